Recitation audio on the prayer PDF screen ignores everything around it. It keeps playing over an incoming call, over navigation prompts and over music another app starts. It also keeps playing after the user presses Home or opens another screen, until the fragment is finally destroyed. If the track finishes preparing while the screen is in the background, it starts playing there too.

Playback should follow normal audio etiquette. Pause for a call or another player, and resume after a short interruption. Lower the volume when another app only needs to duck it. Pause when the user leaves the screen.

The fragment drives a single MediaPlayer held in mp. A tap on the play button goes through clickActionObserver. When mp is null, it builds a new player through playSurahAudio. When the player is playing, it pauses it and switches to the play icon. Otherwise it calls mp.start() and switches to the pause icon. playSurahAudio calls prepareAsync and starts playback in the OnPreparedListener. The player is released only by stopPlaying, which runs from the completion listener, from the IOException path and from onDestroy. Apart from the pause tap, nothing else in the class ever stops or quiets the sound.

That leaves two gaps. First, the fragment never asks the system for audio focus. Another app that asks for it, such as a phone call, a navigation voice or a music app, gets no reaction from us. Our recitation keeps playing underneath it. Second, onDestroy is the only lifecycle hook that touches the player. If the user presses Home, the activity is only stopped, not destroyed, so the recitation keeps playing with no visible control. The OnPreparedListener has the same problem: it calls mediaPlayer.start() without checking that the fragment is still in front. A slow prepare that finishes after the user has left therefore starts audio in the background.

Take an incoming call while a track plays today. Nothing happens: mp.isPlaying() stays true and the pause icon stays shown. With the new code, the system delivers AUDIOFOCUS_LOSS_TRANSIENT to a focus listener. That pauses the player, sets the play icon and remembers that we paused for a short interruption. When the call ends, AUDIOFOCUS_GAIN arrives. The listener restores full volume, and because that flag is set and the fragment is resumed, it calls mp.start() and puts back the pause icon. A short notification sound that allows ducking sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. In that case I only drop the volume to 0.2 on both channels, and the next gain sets it back to 1. A permanent AUDIOFOCUS_LOSS, such as another music app starting, pauses the player and clears the flag. Auto-resume would be rude there, so the user decides with the play button.

Requesting focus happens in one small helper. It uses the stream-based AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and compares the result with AUDIOFOCUS_REQUEST_GRANTED. The newer AudioFocusRequest builder only exists on recent API levels and would need a version branch. The older call works on every level the app probably supports. It is deprecated, not removed. The AudioManager is fetched once in onCreate through requireContext().getSystemService(Context.AUDIO_SERVICE), which needs the Context and AudioManager imports. If that lookup ever returned null, I do not want audio to stop working entirely. So the helper treats a missing manager as granted, and playback behaves as it does today.

The helper is called in both places that start playback. In the OnPreparedListener, playback now starts only if isResumed() is true and focus is granted. Otherwise the spinner is still swapped back for the button, but with the play icon. The player stays prepared and mp stays non-null, so the next tap reaches the resume branch of the observer. That branch now also asks for focus before mp.start(). If a call still holds focus, the tap does nothing and the play icon remains, which is the honest state.

Giving focus back belongs in stopPlaying. Every path that ends playback goes through it: track completion, a failed setDataSource, onDestroy, and replacing the player at the top of playSurahAudio. Calling abandonAudioFocus there covers all of them. It is harmless when we never held focus. The same method also resets the new state, so a fresh player never inherits an old resume request.

That state needs one more flag. The observer relies on the button being hidden during preparation, so mp.isPlaying() is only ever called on a prepared player. The new listener and the new onStop can fire while the player is still preparing, and pausing or querying a preparing MediaPlayer is not something I want to depend on. So I track a prepared boolean. It is set at the top of the OnPreparedListener and cleared in stopPlaying. The focus listener returns early when mp is null or not prepared. The interruption helper checks it too. The resume branch of the observer also requires it. In practice that branch is only reachable once the button is visible again, so this changes nothing there today.

The shared pause logic lives in a helper that pauses only a prepared, playing player and switches the icon to play_yellow. It does not touch the progress bar, because the spinner is already hidden whenever the player is playing. It reuses pausePlaying rather than calling mp.pause() directly, so the existing null check stays the single place that pauses.

For leaving the screen, I override onStop rather than onPause. onPause also fires for partial overlays such as a permission dialog or multi-window focus changes, where keeping the recitation going is reasonable. onStop means the screen is really gone from view. It clears the resume flag and pauses. Clearing the flag matters: without it, a transient loss followed by Home could still auto-resume when focus returns. The isResumed() check on gain would block that anyway, but an explicit reset keeps the intent obvious. On rotation, onStop runs before onDestroy, and onDestroy still releases the player exactly as before.

I considered pausing in onStop and resuming automatically in onStart. That would surprise users who deliberately switched away, and it would need yet another flag. Requiring a tap to resume after leaving matches the present behaviour after the user presses pause. I also considered abandoning focus when the user pauses manually. I keep focus until the player is released instead. A paused player still holding focus costs nothing, the listener ignores events for it sensibly, and the release point stays single.

The listener touches binding from system callbacks. The completion listener already does the same, and binding is never cleared, so setting an icon on a view that has just been detached is harmless. Playback events can only arrive while mp exists, and onDestroy releases it. So no callback reaches a fragment that is gone.

Some comments become false and need rewording. The comment above the OnPreparedListener says it always starts playback. The observer's javadoc says a paused player simply resumes; it now resumes only when focus is granted. The stopPlaying javadoc should mention that it also gives up focus. The public stopPlaying keeps its name and signature. The callers only look the fragment up by TAG and instantiate it, so nothing outside the class changes.

A test should pin down several things. A transient loss pauses a playing, prepared player, and the following gain resumes it with the pause icon. A duck loss only changes the volume and leaves isPlaying true. A permanent loss pauses without resuming on gain. onStop pauses and suppresses any later auto-resume. A prepare that completes while the fragment is not resumed leaves the player prepared but silent, showing the play icon. When focus is denied, a tap on play leaves the player paused. Finally, stopPlaying abandons focus and resets both flags, so a new track after completion starts from a clean state.

@@ -7,6 +7,8 @@
  */
 package com.drarinor.screens.essentials.namaz.namazpdf.view;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +39,49 @@
      * Null when no player exists; otherwise the player is preparing, playing or paused.
      */
     private MediaPlayer mp;
+    /**
+     * True once mp has finished preparing; until then isPlaying, start and pause are not called on it.
+     */
+    private boolean prepared;
+    private AudioManager audioManager;
+    /**
+     * Set when a short interruption pauses playback, so regaining focus resumes the track.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Another app or a call taking audio focus pauses the track, or only lowers its volume when
+     * ducking is allowed; after a short interruption the track resumes once focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mp == null || !prepared) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = mp.isPlaying();
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1f, 1f);
+                if (resumeOnFocusGain && isResumed()) {
+                    mp.start();
+                    binding.playBtn.setImageResource(R.drawable.pause_yellow);
+                }
+                resumeOnFocusGain = false;
+                break;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Nullable
@@ -81,7 +121,7 @@
     /**
      * Takes each view id posted by NamazPdfViewModel.onClick and ignores the null that follows it.
      * For the play button, the state of mp picks the action: null starts a new player, playing
-     * pauses it, and paused resumes it with the pause icon.
+     * pauses it, and paused resumes it with the pause icon once audio focus is granted.
      */
     Observer<Integer> clickActionObserver = integer -> {
         if (integer == null) return;
@@ -98,7 +138,7 @@
                 binding.playBtn.setVisibility(View.VISIBLE);
                 binding.playBtn.setImageResource(R.drawable.play_yellow);
                 pausePlaying();
-            }else {
+            }else if(prepared && requestAudioFocus()){
                 mp.start();
                 binding.playBtn.setImageResource(R.drawable.pause_yellow);
             }
@@ -128,16 +168,19 @@
         try {
             mp.setDataSource(surahLink);
             mp.prepareAsync();
-            // Runs once preparation completes: starts playback and swaps the spinner back for the
-            // button with the pause icon.
+            // Runs once preparation completes: swaps the spinner back for the button and starts
+            // playback with the pause icon, unless the screen is no longer in front or audio focus
+            // is refused, in which case the prepared player waits with the play icon.
             mp.setOnPreparedListener(mediaPlayer -> {
-
-                mediaPlayer.start();
+                prepared = true;
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 binding.playBtn.setVisibility(View.VISIBLE);
-                binding.playBtn.setImageResource(R.drawable.pause_yellow);
-
-
+                if (isResumed() && requestAudioFocus()) {
+                    mediaPlayer.start();
+                    binding.playBtn.setImageResource(R.drawable.pause_yellow);
+                } else {
+                    binding.playBtn.setImageResource(R.drawable.play_yellow);
+                }
             });
 
             // At the end of the track the player is released and mp is cleared, so the next tap
@@ -162,6 +205,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the track; the user resumes it with the play button on return.
+        resumeOnFocusGain = false;
+        pauseForInterruption();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopPlaying();
@@ -174,13 +225,37 @@
     }
 
     /**
-     * Releases the player and clears mp; when mp is already null it only leaves it null, so
-     * callers need not check first.
+     * Pauses a prepared, playing player and shows the play icon; does nothing otherwise.
+     */
+    private void pauseForInterruption() {
+        if (mp != null && prepared && mp.isPlaying()) {
+            binding.playBtn.setImageResource(R.drawable.play_yellow);
+            pausePlaying();
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback; treated as granted when no AudioManager exists.
+     */
+    private boolean requestAudioFocus() {
+        return audioManager == null || audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Releases the player, clears mp and gives up audio focus; when mp is already null it only
+     * leaves it null, so callers need not check first.
      */
     public void stopPlaying() {
         if (mp != null) {
             mp.release();
         }
         mp = null;
+        prepared = false;
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 }
